On the numeric keypad, the delete key removes only one character per press, so correcting a long entry takes many taps. Holding the delete key should empty the whole input in one go and report the empty text once through onEnter. Short taps must work as before.

The delete key has only a click listener today, and delete() pops a single character from mStack before it reports the result. Nothing handles a long press, so holding the key and letting go counts as one ordinary click. With "12345" entered, a user who mistyped the start has to tap five times, and the listener receives five onEnter calls on the way to an empty text.

I want a long press on the same key to clear everything. A separate clear key would need a change to the layout, and a public clearing method alone would leave each screen to build its own control for it. Repeating the single delete while the key is held would need a timer and would still send one callback per character. A long-click listener on tv_number_delete that calls a private clearAll() keeps the behaviour inside the keypad. It has to return true: if it returned false, the release would still be treated as a click after the long press.

On empty input, clearAll() should follow delete(), which returns early when mStack is empty, so no redundant onEnter goes out. Otherwise it empties mStack and calls onEnter once with splice(), which rebuilds the text. SettingSystemAdvancedFragment registers an OnEnterListener on its nevPassword keypad, so it will receive an empty StringBuilder after a long press. That is not a new kind of value for it, because deleting the last remaining character already reports empty text. The file header says that all keys go through one onClick, so it should mention the long press as well.

With "12345" entered, holding delete and releasing it gives "1234" today, in one onEnter call; afterwards it gives "", also in one call. A short tap on "12345" gives "1234" both before and after. A test should pin down both of those, and also that a long press on empty input fires no callback and that a digit pressed after clearing starts a fresh text, so that pressing 7 reports "7".

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad inflated from a layout, with ten digit keys, a delete key and a confirm key, all
- * routed through one onClick. Entered characters are kept in a stack limited to mMaxLength. Each
+ * routed through one onClick; a long press on the delete key clears the whole input instead.
+ * Entered characters are kept in a stack limited to mMaxLength. Each
  * change rebuilds the text and sends it to onEnter, and confirm sends the current text to
  * onConfirm. Every callback receives the same StringBuilder instance, which is cleared and
  * refilled on the next change, so a listener that needs the text later must copy it.
@@ -75,6 +76,11 @@
         findViewById<TextView>(R.id.tv_number_9).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_number_0).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_number_delete).setOnClickListener(this)
+        // Returning true consumes the long press, so the release does not count as a click too.
+        findViewById<TextView>(R.id.tv_number_delete).setOnLongClickListener {
+            clearAll()
+            true
+        }
         findViewById<TextView>(R.id.tv_number_confirm).setOnClickListener(this)
     }
 
@@ -100,6 +106,16 @@
         // Digits pressed beyond the cap are dropped, and onEnter does not fire.
         if (mStack.size >= mMaxLength) return
         mStack.push(n)
+        onEnterListener?.onEnter(splice())
+    }
+
+    /**
+     * Drops every entered character and notifies once with the empty text.
+     */
+    private fun clearAll() {
+        // As with delete, clearing empty input does nothing and does not notify.
+        if (mStack.empty()) return
+        mStack.clear()
         onEnterListener?.onEnter(splice())
     }
 
